The rules for showing a row's count and total are written out three times: on bind, after an add tap and after a reduce tap. Each copy rebuilds the "总价：¥ " text, and only some copies handle a zero count. The rule that a zero count always shows a total of 0 should live in one place. Every label, and the values stored on the item, must stay as they are.

Right now convert writes num_tv from item.getNumber(). It then picks between "总价：¥ 0" and "总价：¥ " plus item.getTotalMoney(), depending on whether the count is zero. The add listener and both decreasing branches of the reduce listener then repeat the num_tv write and build the total text again by hand. The add branch and the reduce branch above 1 concatenate amount[0] * price. The branch that goes from 1 to 0 hard-codes "总价：¥ 0". The zero rule matters because that 1-to-0 branch never resets totalMoney, so a rebind has to ignore the stale total. That knowledge sits only in convert's if/else and in one literal inside the listener. Anyone who changes the label or the zero handling has to find all of those copies.

I want a single private method that takes the holder, the count and a total value. It writes num_tv and applies the zero rule to total_tv. Every path that displays a count goes through it. The total parameter is an Object on purpose. On bind, the code passes whatever getTotalMoney() returns, and inside the listeners it passes the double product. String concatenation then produces exactly the text each caller produces today: BigDecimal's own string on bind, and the double's string after taps. I considered making the listeners also reset totalMoney to zero when the count reaches 0, so that one method could update both the item and the view. But that changes what is stored on the SettingsBean, which the activities probably read back when they submit orders, so I leave the item writes as they are.

The 1-to-0 branch passes 0 as the total. Because the count is zero, the method ignores the total and shows "总价：¥ 0", which is the same text as before. Besides bind, only add and reduce-above-1 ever pass a count of at least 1, and they pass amount[0] * price, so those paths still show the unrounded double. For example, going from 2 to 3 at a price of 12.5 gives num_tv "3" and "总价：¥ 37.5", now as before. On a rebind of a row whose count was reduced to 0, getNumber() is 0, so the helper shows "总价：¥ 0" even though totalMoney still holds the old value. That is the same text convert's if/else produced. A null total with a non-zero count still prints "null", as the present concatenation does.

The status_tv visibility calls stay in the listeners. The helper shows only count and total. The toast branch and the type "2" visibility block are untouched. The comment in convert about the zero count moves onto the helper, because that is where the rule now lives.

A test should bind an item with count 0 and a non-zero stored total and expect "总价：¥ 0". It should bind an item with count 2 and expect the stored total's text. It should tap add and reduce and check that num_tv and total_tv match the old strings, including the text after stepping from 1 to 0. It should also confirm that totalMoney still keeps its last value after that step.

@@ -39,14 +39,7 @@
         helper.setText(R.id.title_tv, item.getSettingName());
         helper.setText(R.id.price_tv, item.getSettingMoney() + "");
         helper.setText(R.id.endTime_tv, item.getSettingOrderTime());
-        helper.setText(R.id.num_tv, item.getNumber() + "");
-        // A zero count shows a total of 0 rather than the stored total. This matters because the
-        // reduce branch that takes the count from 1 to 0 leaves totalMoney as it was.
-        if (item.getNumber() == 0){
-            helper.setText(R.id.total_tv, "总价：¥ 0");
-        } else {
-            helper.setText(R.id.total_tv, "总价：¥ " + item.getTotalMoney());
-        }
+        showCount(helper, item.getNumber(), item.getTotalMoney());
 
         // Type "2" hides the add and reduce buttons and shows the status and view areas. Every
         // other type value, null included, gets the reverse.
@@ -77,8 +70,7 @@
                 item.setNumber(amount[0]);
                 item.setTotalMoney(BigDecimal.valueOf(amount[0] * price));
                 helper.setVisible(R.id.status_tv, true);
-                helper.setText(R.id.num_tv, amount[0] + "");
-                helper.setText(R.id.total_tv, "总价：¥ " + (amount[0] * price));
+                showCount(helper, amount[0], amount[0] * price);
             }
         });
         helper.getView(R.id.reduce_bt).setOnClickListener(new View.OnClickListener() {
@@ -90,14 +82,12 @@
                     amount[0] = amount[0] - 1;
                     item.setNumber(amount[0]);
                     item.setTotalMoney(BigDecimal.valueOf(amount[0] * price));
-                    helper.setText(R.id.num_tv, amount[0] + "");
-                    helper.setText(R.id.total_tv, "总价：¥ " + (amount[0] * price));
+                    showCount(helper, amount[0], amount[0] * price);
                 }else if (amount[0] == 1){
                     amount[0] = amount[0] - 1;
                     item.setNumber(amount[0]);
                     helper.setVisible(R.id.status_tv, false);
-                    helper.setText(R.id.num_tv, amount[0] + "");
-                    helper.setText(R.id.total_tv, "总价：¥ 0");
+                    showCount(helper, amount[0], 0);
                 }else{
                     helper.setVisible(R.id.status_tv, false);
                     Toasty.error(mContext, "订餐数量不能小于0", Toast.LENGTH_SHORT, true).show();
@@ -105,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * Shows the count in num_tv and the total in total_tv. A zero count shows a total of 0 rather
+     * than the given total. This matters because the reduce branch that takes the count from 1 to
+     * 0 leaves totalMoney as it was.
+     */
+    private void showCount(BaseViewHolder helper, int number, Object total) {
+        helper.setText(R.id.num_tv, number + "");
+        if (number == 0){
+            helper.setText(R.id.total_tv, "总价：¥ 0");
+        } else {
+            helper.setText(R.id.total_tv, "总价：¥ " + total);
+        }
+    }
 }
